When the current plan has no free call minutes, the resource screen shows only a blank area above the button bar, which looks broken or still loading. The screen should say that nothing is set and point to the quick and advanced settings, and the message should disappear once there are entries.

The screen places resourceList above the view with id 1 and against the top of the parent, then hands the layout to setContentView. Nothing else occupies that space, so a list without rows draws nothing there. A user whose plan grants no minutes sees an empty area and has no way to tell whether the data is missing, still loading or simply not set yet.

ListView already has a mechanism for this in setEmptyView, and I prefer it to switching a label's visibility by hand. FreeResourceHandler calls loadResourceItems on the activity, so rows can change after the layout is built. A manual switch would have to be repeated wherever that happens, while the ListView re-evaluates its empty view whenever its adapter reports a change. That the handler notifies the adapter after reloading is probable, but still has to be checked. A toast or dialog would also disappear while the list stayed blank.

The hint needs its own layout parameters. The list uses WRAP_CONTENT for its height; the hint fills the space above the bar so its centred text sits in the middle of it. It has to be a child of the same RelativeLayout, because setEmptyView only controls visibility and attaches nothing. I leave the text colour to the theme, since a fixed colour could vanish against the background. Building the TextView in a small private method keeps initLayout about placement.

With no rows, the present lines give a blank area; the new ones hide the list and show the sentence naming 快捷设置 and 高级设置. With a single row of 200分钟, the list appears as it does now and the hint is gone. A test should pin down both cases, plus the transitions: adding the first entry hides the hint, and removing the last one brings it back after the list is reloaded.

@@ -337,6 +337,17 @@
 	public final void refresh() {
 		super.refresh();
 	}
+
+	// 列表为空时显示的提示
+	private TextView createEmptyHint() {
+		TextView hint = new TextView(this);
+		hint.setText("尚未设置赠送分钟数，请点击下方的“快捷设置”或“高级设置”进行添加");
+		hint.setTextSize(16.0f);
+		hint.setGravity(Gravity.CENTER);
+		int padding = (int) (20 * ZActBase.density);
+		hint.setPadding(padding, padding, padding, padding);
+		return hint;
+	}
 	
 	@Override
 	protected final void initLayout(boolean inflate) {
@@ -387,6 +398,14 @@
 		rp.addRule(RelativeLayout.ABOVE, 1);
 		rp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
 		rl.addView(resourceList, rp);
+		// Takes the list's place above the button bar; the ListView shows it only while the
+		// adapter has no rows.
+		TextView emptyHint = createEmptyHint();
+		RelativeLayout.LayoutParams hintLp = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		hintLp.addRule(RelativeLayout.ABOVE, 1);
+		hintLp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+		rl.addView(emptyHint, hintLp);
+		resourceList.setEmptyView(emptyHint);
 		this.setContentView(rl);
 		
 		// Posted only after setContentView, so the handler runs on a later pass of the message
